The AR view shows distances and marker placement computed from a single location, taken when the screen resumes. Location updates are requested from the network or gps provider, but the listener ignores every fix it receives. So as the user walks, the distances stay frozen and the magnetic compensation stays tied to the starting point. Each new fix should refresh the marker distances, the compensation and the overlay. A resume should also reuse the last fix received if the map has no current location. A marker reload should pick up the latest fix instead of coming back without distances.

Today onResume rebuilds mMarkerList and, if MapAct's current location is available, runs updateMarkers on it. It then calls mMatrixCalculator.updateCompensation and hands the list to augmentView. After that it registers locationListener through startLocationListener, which asks for updates at most every 10000 ms and 10 m. Every callback of that listener has an empty body, though. The comment above the block says so plainly: marker distances and compensation are set only at that point.

The practical effect is that the whole point of requesting location updates is lost. Suppose a marker sits 152.7 m from the position at resume and the user walks 40 m towards it. With the present lines, its distance stays at 152.7 until the activity is paused and resumed, because onLocationChanged discards the fix. The radar and the per-marker ordering keep working from that stale value. The declination compensation in mMatrixCalculator also never moves off the resume position. The class even has a loc field that nothing assigns, which looks like the place this state was meant to live.

The fix I want is one routine that takes a fix and applies it. It records the fix as the latest known location in loc, recomputes distances through updateMarkers, and refreshes the calculator's compensation. It then pushes the list to augmentView and asks the view to redraw. onLocationChanged calls it, and onResume calls it too, so both paths do exactly the same work rather than two copies that can drift apart.

The redraw uses postInvalidate, as onSensorChanged already does. Location callbacks normally come on the main looper, so invalidate would also work. postInvalidate is safe from either thread, though, and matches the existing sensor path. The old resume path never invalidated after setMarkers. It relied on the next sensor event to redraw, which comes quickly at game rate, so the extra redraw changes nothing visible apart from removing that reliance.

The routine needs to refuse work when its collaborators are absent. In the resume path, mMarkerList can legitimately be null, because createMarkerList returns null for an empty POI list. The existing code only enters the location block when the list is non-null. The listener, however, is registered only from inside that same non-null branch. Even so, I keep a check on mMarkerList, mMatrixCalculator and augmentView inside the routine, so a fix arriving at an odd moment cannot dereference nothing. In every case the fix is still stored in loc first, so it is not lost.

The more interesting case is LoadPoiTask. Its doInBackground reassigns mMarkerList on a worker thread while mIsWorking is true. If a location fix landed in that window, updateMarkers would iterate a list that is being swapped out from under it. So while mIsWorking is set, the routine only records the fix and returns. onPostExecute runs on the UI thread after the new list is in place. There, before setMarkers, it applies loc, when one is known and the new list is non-null, through updateMarkers and updateCompensation. This also fixes a quieter defect. Today the reloaded markers reach the view without any setDistance call, so they carry only the distances that came with the POI data. From that point on they behave as if no position were known. I call updateMarkers directly there rather than the shared routine, because mIsWorking is still true until the last line of onPostExecute. The order of the existing statements stays as it is.

On resume, I keep the statement that MapAct.getCurrentLocation() must not be null. The behaviour of myLocation is not mine to change here, and other code probably relies on it. What changes is the fallback. If the map holds no fix but the listener delivered one before the pause, loc still holds it. It is better to place the freshly rebuilt markers with that position than to show them undistanced until the next provider update, which may take up to the 10000 ms minimum interval or longer. When MapAct does have a location, it takes priority, because it is the map's current view of where the user is. myLocation is now called once instead of twice. The old block also declared a local loc that shadowed the field. Renaming the local removes that confusion now that the field carries meaning.

I considered, and rejected, triggering LoadPoiTask or a full createMarkerList on every fix. The POI set comes from PoiForAR.poiList, which this screen does not refresh itself. Rebuilding markers on every location change would throw away their state and churn bitmaps for no gain. Only distance and compensation depend on the user's position, and updateMarkers already handles exactly that. I also considered setting loc in startLocationListener from the provider's last known location. That would change which provider is consulted and when, which is beyond this task.

Two comments become false and must change. The one in onResume says the callbacks are empty and that the values are set only there. The LoadPoiTask javadoc describes onPostExecute without the new step. The file header should also say that fixes from the listener keep marker distances and compensation current. That is now part of what the screen does. I add a short note on the loc field describing where its value comes from.

Nothing changes for callers. The result codes and the "TabActionKey" extras on every exit path stay as they are, and so do the public click handlers and myLocation. The activity is still launched from an intent built with ARMapAct.class and driven by the tests through MapAct. The registration parameters in startLocationListener are untouched, so power use and the provider preference stay the same.

For tests, the behaviour worth pinning is this. With the activity resumed at a known position, delivering a new Location to the listener should change the marker's distance to the value Location.distanceBetween gives for the new point. For the 152.7 m marker after a 40 m approach, that is about 112.7 m. A second case pauses with a listener fix stored, clears MapAct's location, and resumes. The rebuilt markers should carry distances from the stored fix rather than none. A third case runs LoadPoiTask with a fix stored. The markers handed to augmentView should already have their distances set, and a fix delivered while mIsWorking is true should be applied only when onPostExecute runs.

One edge remains as it was: the marker's text string includes a distance taken from the POI data when the marker is built in createMarkerList. That text is probably not refreshed by setDistance. Updating it would mean rebuilding markers or relying on a setter I have not checked exists on IconMarker. So it stays outside this change, and what this change keeps current is the numeric distance the view works with.

@@ -4,7 +4,8 @@
  * ARMatrixCalculator. onCreate builds the markers and, only when createMarkerList returns a list,
  * wires the camera surface, adds the AugmentedView and initializes the calculator with the display
  * rotation; otherwise it finishes at once. onResume rebuilds the markers and starts the preview,
- * sensors and location updates, and onPause releases all of them. Every exit path sets result code
+ * sensors and location updates, and onPause releases all of them. Each location fix from the
+ * listener refreshes the marker distances and the compensation. Every exit path sets result code
  * 2 with a "TabActionKey" extra naming the tab to open next.
  */
 package garrerix.pattaya;
@@ -81,6 +82,9 @@
 
 	// Location
 	private LocationManager mLocationManager 	= null;
+	/**
+	 * Latest fix applied to the markers, taken from MapAct on resume or from the listener after it.
+	 */
 	private Location loc 						= null;
 	
 	// Matrix Calculator
@@ -188,14 +192,17 @@
 		{
 			startSensors();
 			
-			// MapAct.getCurrentLocation() must not be null here. The listener's callbacks are
-			// empty, so marker distances and compensation are set only at this point.
-			if ( myLocation()!= null) 
-			{
-				Location loc = myLocation();
-				updateMarkers(loc);	
-				mMatrixCalculator.updateCompensation(loc);
-				augmentView.setMarkers(mMarkerList);
+			// MapAct.getCurrentLocation() must not be null here. Its fix is applied to the rebuilt
+			// markers at once; without one, the last fix the listener delivered before the pause
+			// is used instead. Later fixes reach the markers through the listener.
+			Location current = myLocation();
+			if (current != null)
+			{
+				applyLocation(current);
+			}
+			else if (loc != null)
+			{
+				applyLocation(loc);
 			}
 			
 			startLocationListener();
@@ -353,6 +360,27 @@
 	}
 
 	/**
+	 * Stores the fix in loc and, unless LoadPoiTask is replacing mMarkerList, refreshes the marker
+	 * distances, the matrix compensation and the view. While the task runs only the fix is kept;
+	 * onPostExecute applies it to the new list.
+	 */
+	private void applyLocation(Location location)
+	{
+		if (location == null) { return; }
+		loc = location;
+
+		if (mIsWorking || mMarkerList == null || mMatrixCalculator == null || augmentView == null)
+		{
+			return;
+		}
+
+		updateMarkers(location);
+		mMatrixCalculator.updateCompensation(location);
+		augmentView.setMarkers(mMarkerList);
+		augmentView.postInvalidate();
+	}
+
+	/**
 	 * The dialog is built once and reused with a new message; it cannot be cancelled, and its
 	 * Close button finishes the activity.
 	 */
@@ -441,8 +469,9 @@
 	}
 	
 	/**
-	 * Sensors stop before mMarkerList is rebuilt in the background; onPostExecute then pushes the
-	 * new list and radar range to the view and restarts the sensors on the UI thread.
+	 * Sensors stop before mMarkerList is rebuilt in the background; onPostExecute then applies the
+	 * latest fix to the new list, pushes it and the radar range to the view and restarts the
+	 * sensors on the UI thread.
 	 */
 	private class LoadPoiTask extends AsyncTask<Void, Void, Void>
 	{
@@ -458,6 +487,12 @@
 		@Override
 		protected void onPostExecute(Void result) 
 		{	
+			// Fixes that arrived while the list was being rebuilt were only stored in loc.
+			if (loc != null && mMarkerList != null)
+			{
+				updateMarkers(loc);
+				mMatrixCalculator.updateCompensation(loc);
+			}
 			augmentView.setMarkers(mMarkerList);
 			augmentView.setRadarDistance(config.bufferDistance/1000f);
 			augmentView.invalidate();
@@ -505,6 +540,7 @@
 	private LocationListener locationListener  = new LocationListener()
 	{
 		public void onLocationChanged(Location location) {
+			applyLocation(location);
 		}
 
 		public void onProviderDisabled(String provider) {
